Callbacks registered with `registerMethodChangeCallback` run as soon as the input-method-changed broadcast arrives, even when the activity's window has no focus. That is the usual state while a keyboard picker is still on top, so a screen that wants to react once the user is back runs too early. Let a caller ask, when registering, for its callback to wait until the window has focus. A waiting change should reach the callback once, should survive recreation of the activity, and should be dropped when the callback is unregistered. Existing registrations must behave as they do today.

The activity already knows about both events that matter here, but it treats them separately. `inputMethodServiceChange` receives `ACTION_INPUT_METHOD_CHANGED` and immediately invokes every value in `onMethodChangeCallback`. `onWindowFocusChanged` invokes every value in `onWindowFocusedChangeCallbackMap` when `hasFocus` is true. Nothing connects the two, so a caller cannot say that it wants to hear about a keyboard change, but only once the user is back in this window.

That gap matters because of when the broadcast tends to arrive. A user who switches keyboards probably does so in the system picker, which sits above the activity and takes its window focus. The broadcast can therefore arrive while `hasWindowFocus()` is still false. A callback that only refreshes a label does not care, but one that navigates, shows a dialog or requests the soft keyboard does its work behind another window.

A caller could build this itself by registering under both maps and sharing a boolean between the two callbacks. Each screen would then repeat the same bookkeeping, and each would have to handle recreation on its own. The activity owns the receiver, the focus event and the saved state, so it is the right place to join them.

The choice has to be made per registration. Delaying all method-change callbacks would alter existing screens, some of which probably rely on hearing about the change at once. So I store each callback with a `whenFocused` flag in a small private class, `MethodChangeCallback`, and keep a single map. With one map, registering a name again still replaces the earlier entry, whichever mode either registration uses. Two maps would allow the same name to exist in both, and I would have to guard against that.

The public signature needs some care. A default value for a trailing `whenFocused` parameter would break Kotlin callers that pass the callback as a trailing lambda. A default value in the middle would break callers that pass a function value positionally as the second argument. A separate three-argument overload avoids both problems. The two-argument function stays as it is for Kotlin and Java callers alike, and forwards with `whenFocused` set to false.

When the broadcast arrives, `dispatchMethodChange` first asks `hasWindowFocus()`. If the window has focus, there is nothing to wait for and every entry runs in map order, as now. If it does not, the entries are partitioned: the names of the waiting ones go into `pendingMethodChangeNames`, and the others run immediately. I record the names before running anything, so that if an immediate callback unregisters a waiting one, the removal acts on a set that already contains the name.

Take two registrations, "home" with the two-argument function and "setup", which wants to wait, and let one broadcast arrive while the picker has focus. Under the present lines "setup" cannot express its wish, so both callbacks run during `onReceive`, and the later focus gain runs neither of them again. Under the new lines "home" runs during `onReceive` and the pending set becomes {"setup"}. When `onWindowFocusChanged(true)` follows, "setup" runs once and the set is empty again.

If the user tries three keyboards before leaving the picker, three broadcasts may arrive. "home" runs three times, as it does today. "setup" is added to the set three times, but a set holds the name once, so its callback runs once on the focus gain. That is the useful result, because these callbacks take no arguments and can only look at the current state. A counter or a queue would just repeat the same work.

On a focus gain, the keyed focus callbacks run first and the waiting method changes follow. This keeps the existing focus work in its present position. `deliverPendingMethodChanges` empties the set before it invokes anything, so a callback that throws or causes more focus changes cannot make the same change arrive twice. It also checks `whenFocused` again, because a name may have been registered anew in the immediate mode since the broadcast. Such a callback should hear only about broadcasts that arrive after its registration, as it does now.

Recreation is the less obvious case. If the device rotates while the picker is open, the activity instance that received the broadcast goes away before it regains focus, and a set held only in memory would go with it. Callbacks cannot be saved, but their names can, so `onSaveInstanceState` writes the names and `onCreate` reads them back before `registerBroadReceivers()`. Once the recreated screen registers under the same name, the next focus gain delivers the change. This relies on screens using a stable name, which the `fragmentName` parameter suggests.

A restored name may have no matching registration by the time focus arrives, for example because that screen is no longer displayed. The delivery step empties the whole set regardless, so the name is dropped at that first focus gain. I prefer this to keeping it, because a screen opened much later would otherwise be told about an old change that it has probably already read from the current state.

Unregistering has to remove the pending name as well as the map entry. Otherwise a screen that leaves while a change is waiting, and then registers again before the focus gain, would receive a change from its earlier registration. A screen that unregisters before the state is saved also loses the saved change, which is consistent with its request. A screen that unregisters while its view is being destroyed, after the save, does not affect the bundle already written, so rotation still works for it.

The activity's own dialogs also take window focus, so a waiting callback is held back until such a dialog closes. I think that is what a caller asking for focus wants, and the new KDoc states the condition in terms of window focus, not the picker. The comments on `onMethodChangeCallback` and on the receiver say that every entry runs on each broadcast. That stops being true, so both need rewording, and the file header should mention the new behaviour.

Tests should pin down both modes side by side. With the window unfocused, one broadcast must run the immediate callback and leave the waiting one untouched, and the next focus gain must run the waiting one exactly once, even after several broadcasts. A second focus gain must run nothing more. With the window focused, both must run during the broadcast. Two further cases are worth covering: unregistering before focus returns must suppress the delivery, and recreating the activity with a change pending must still deliver it after the same name is registered again.

@@ -3,7 +3,9 @@
  * broadcast receivers (shared images and input-method changes) are registered in onCreate and
  * unregistered in onDestroy, and window-focus changes are handled the same way. Each register or
  * unregister call swaps in a new map copy, so a forEach already running keeps going over the old
- * map. The activity also keeps one reusable loading dialog and finds the navigation controller.
+ * map. A method-change callback can ask to wait for window focus; a change that arrives without
+ * focus is then remembered by name, also across recreation, and delivered once on the next focus
+ * gain. The activity also keeps one reusable loading dialog and finds the navigation controller.
  */
 package com.norletor.phonekeyboard.presentation
 
@@ -33,9 +35,15 @@
      */
     private var onWindowFocusedChangeCallbackMap = mapOf<String, () -> Unit>()
     /**
-     * Keyed like the focus map; every entry runs on each input-method-changed broadcast.
-     */
-    private var onMethodChangeCallback = mapOf<String, () -> Unit>()
+     * Keyed like the focus map. An input-method-changed broadcast runs every entry, except that an
+     * entry with whenFocused set waits for the next focus gain if the window has no focus.
+     */
+    private var onMethodChangeCallback = mapOf<String, MethodChangeCallback>()
+    /**
+     * Names of the whenFocused entries that still have to hear about an input-method change. A
+     * name is held once, however many broadcasts arrive before the window gains focus.
+     */
+    private var pendingMethodChangeNames = setOf<String>()
     /**
      * When set, the shared-image intent goes only to this handler and the chooser is skipped.
      */
@@ -69,15 +77,48 @@
     }
 
     /**
-     * Runs every registered method-change callback, in map order, for each input-method-changed
-     * broadcast.
+     * Passes each input-method-changed broadcast on to the registered method-change callbacks.
      */
     private val inputMethodServiceChange = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (Intent.ACTION_INPUT_METHOD_CHANGED == intent?.action) {
-                onMethodChangeCallback.forEach {
-                    it.value.invoke()
-                }
+                dispatchMethodChange()
+            }
+        }
+    }
+
+    /**
+     * Runs the method-change callbacks in map order. Without window focus, the whenFocused ones
+     * are only noted as pending and the others still run at once.
+     */
+    private fun dispatchMethodChange() {
+        val callbacks = onMethodChangeCallback
+        if (hasWindowFocus()) {
+            callbacks.forEach {
+                it.value.callback.invoke()
+            }
+            return
+        }
+        val (waiting, immediate) = callbacks.entries.partition { it.value.whenFocused }
+        // Noted before any callback runs, so a callback that unregisters a waiting one also
+        // removes its pending name.
+        pendingMethodChangeNames = pendingMethodChangeNames + waiting.map { it.key }
+        immediate.forEach {
+            it.value.callback.invoke()
+        }
+    }
+
+    /**
+     * Runs each pending whenFocused callback once. All pending names are dropped, including those
+     * that have no matching registration any more.
+     */
+    private fun deliverPendingMethodChanges() {
+        val names = pendingMethodChangeNames
+        // Emptied first, so a callback that throws does not leave the change to be delivered again.
+        pendingMethodChangeNames = emptySet()
+        onMethodChangeCallback.forEach {
+            if (it.value.whenFocused && it.key in names) {
+                it.value.callback.invoke()
             }
         }
     }
@@ -92,6 +133,11 @@
             MainApplication.appEnvironment.logApp("Từ IOS Launcher")
         }
         initState()
+        // Only names are restored; the callbacks come back when their owners register again.
+        pendingMethodChangeNames = savedInstanceState
+            ?.getStringArrayList(STATE_PENDING_METHOD_CHANGES)
+            .orEmpty()
+            .toSet()
         registerBroadReceivers()
     }
 
@@ -127,6 +173,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the names that still wait for focus, so recreating the activity does not lose an
+     * input-method change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_METHOD_CHANGES,
+            ArrayList(pendingMethodChangeNames)
+        )
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         onWindowFocusChangedCallback?.invoke()
@@ -134,6 +192,7 @@
             onWindowFocusedChangeCallbackMap.forEach {
                 it.value.invoke()
             }
+            deliverPendingMethodChanges()
         }
     }
 
@@ -193,10 +252,27 @@
     }
 
 
+    /**
+     * Runs the callback on each input-method-changed broadcast, whether or not the window has
+     * focus.
+     */
     fun registerMethodChangeCallback(fragmentName: String, callback: () -> Unit) {
+        registerMethodChangeCallback(fragmentName, false, callback)
+    }
+
+    /**
+     * With whenFocused set, a change that arrives while the window has no focus is held back and
+     * runs the callback once on the next focus gain, however many broadcasts came in between.
+     * Use the same fragmentName after a recreation to receive a change that was still waiting.
+     */
+    fun registerMethodChangeCallback(
+        fragmentName: String,
+        whenFocused: Boolean,
+        callback: () -> Unit
+    ) {
         try {
             onMethodChangeCallback = onMethodChangeCallback.toMutableMap().apply {
-                put(fragmentName, callback)
+                put(fragmentName, MethodChangeCallback(whenFocused, callback))
             }
         } catch (e: Exception) {
         }
@@ -227,8 +303,13 @@
         }
     }
 
+    /**
+     * Also drops a change that still waits for focus, so a later registration under the same name
+     * does not receive it.
+     */
     fun unregisterMethodChangeCallback(fragmentName: String) {
         try {
+            pendingMethodChangeNames = pendingMethodChangeNames - fragmentName
             onMethodChangeCallback = onMethodChangeCallback
                 .toMutableMap()
                 .apply {
@@ -258,4 +339,19 @@
      */
     override val inflate: (LayoutInflater) -> ActivityMainBinding =
         ActivityMainBinding::inflate
+
+    /**
+     * A registered method-change callback, and whether it waits for the window to have focus.
+     */
+    private class MethodChangeCallback(
+        val whenFocused: Boolean,
+        val callback: () -> Unit
+    )
+
+    private companion object {
+        /**
+         * Saved-state key for pendingMethodChangeNames.
+         */
+        const val STATE_PENDING_METHOD_CHANGES = "pending_method_changes"
+    }
 }
